Tapping the control that sends a vacation paper's arrange message sends one message per tap, so an accidental double tap sends the same message twice. The recipient then probably gets duplicates. Once a message has gone out from an item, further taps on that item within one second should send nothing. A later tap should send again as it does today, and if sending fails with an exception the user should be able to retry at once. Every tap, ignored or not, should still count in click analytics.

The click body does one thing: it calls sendArrangeMessage on the listener's item view. Nothing is remembered between calls, so the number of messages equals the number of clicks. A refresh or a navigation would survive that, but a message leaves the screen and probably cannot be taken back, so a nervous double tap has a real cost here. The listener holds only the item view and the static join point, so there is nowhere today to note that a message has just been sent.

I want the check inside onClickBody, directly before the send. The header comment says that onClick wraps everything in a closure whose run calls onClickBody and then reports the click to the Sensors Data helper. Returning early from the body therefore keeps the advice and the reporting as they are, and only the message is held back. Checking earlier, in onClick, would risk losing the click from the analytics or bypassing the advice. Disabling the clicked view for a moment is another way, but it needs a delayed task to enable it again, it may change how the view looks, and it would swallow the repeated taps before they are counted.

The state is one long on the listener, lastSentAtMillis, compared with a fixed interval of 1000 milliseconds. I read SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, and a negative difference would then block sending for as long as the jump lasted. The field starts at a NEVER_SENT value of -1 instead of 0, so the first click always sends, even if the clock itself reads a very small number.

The moment of recording matters. I take the time after sendArrangeMessage returns, not before it. If the call throws, the field keeps its old value and the next tap is free to try again. If the call happens to take a while on the main thread, a second tap waiting in the queue is measured from the end of the send, so it still falls inside the interval. A send that fails later without throwing is not noticed here; the user then waits out the rest of the second, which seems acceptable.

Take a first tap at 50000 whose send returns at 50004, and a second tap at 50180. Under the present lines both taps reach sendArrangeMessage and two messages go out. Under the new lines the first tap finds NEVER_SENT, sends, and stores 50004; the second gives 176, which is below 1000, and returns without sending. A third tap at 51100 gives 1096 and sends again. An ignored tap does not move the stored time, so somebody who keeps tapping is not locked out indefinitely.

The interval belongs to one listener and so to one item view. Two different items can each send within the same second, which is right, since they are different messages. If an item view is bound to another paper while its listener stays, a tap in the remaining fraction of that second would be ignored for the new paper. With so short an interval that is unlikely to be met, but how the views are reused still has to be checked.

The signature of onClickBody stays as it is, so the closure needs no change, and the header comment has to mention the new condition. A test should pin down that the first click sends, that a click 999 milliseconds after the recorded time does not, that one at exactly 1000 does, and that an exception from the send leaves the next click free to send. It should also confirm that an ignored click is still reported.

@@ -1,12 +1,16 @@
 /*
  * Handles a second kind of click on a VacationPaperItemView: the item view is asked to send its
- * arrange message. The call goes through the SafeAspectJ around advice. onClick wraps the
+ * arrange message, unless the last one went out less than MIN_SEND_INTERVAL_MILLIS ago. Such a
+ * repeated click sends nothing but is still reported.
+ *
+ * The call goes through the SafeAspectJ around advice. onClick wraps the
  * listener, the view and a join point in a closure whose run calls onClickBody, then reports the
  * click to the Sensors Data helper. The static join point is prepared once, at class
  * initialisation.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,9 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ArrangeHistoryScreenContentView$VacationPaperItemView$2 implements View.OnClickListener {
+    // Clicks closer than this to the last sent message are taken for an accidental double tap
+    private static final long MIN_SEND_INTERVAL_MILLIS = 1000L;
+    // Value of lastSentAtMillis until the first message has been sent
+    private static final long NEVER_SENT = -1L;
     // AspectJ join point describing the execution of onClick
     private static JoinPoint.StaticPart onClickStaticPart;
     final ArrangeHistoryScreenContentView.VacationPaperItemView itemView;
+    // Time of the last sent message on the SystemClock.elapsedRealtime() clock
+    private long lastSentAtMillis = NEVER_SENT;
 
     ArrangeHistoryScreenContentView$VacationPaperItemView$2(ArrangeHistoryScreenContentView.VacationPaperItemView itemView) {
         this.itemView = itemView;
@@ -45,7 +55,21 @@
     }
 
     static final void onClickBody(ArrangeHistoryScreenContentView$VacationPaperItemView$2 listener, View v, JoinPoint thisJoinPoint) {
+        if (!listener.isSendDue(SystemClock.elapsedRealtime())) {
+            // The stored time stays as it is, so steady tapping does not block sending for good.
+            return;
+        }
         listener.itemView.sendArrangeMessage();
+        // Recorded only after the send returns, so a send that throws can be retried at once.
+        listener.lastSentAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether a click at the given time may send a message
+    private boolean isSendDue(long nowMillis) {
+        if (lastSentAtMillis == NEVER_SENT) {
+            return true;
+        }
+        return nowMillis - lastSentAtMillis >= MIN_SEND_INTERVAL_MILLIS;
     }
 
     // Rethrows a checked throwable without declaring it
